A title in the OPML list can have no outlines at all. It still gets a row and an icon request, and choosing it opens a page with nothing to tick. On a small screen these dead rows push the useful titles further down.

I want an option that leaves titles without outlines out of the list. It should be settable when the screen is created and switchable later. Switching while a document is shown should rebuild the list at once and keep the same title selected if it is still there. The default must stay as it is today.

Today `load` takes the document's titles unchanged: `names = source.getTitles()`. Every entry becomes a row, with either a cached icon, the placeholder from `IconLoader.getIcon(106)`, or a pending image request. Nothing checks whether a title has any outlines. `onCommand` then opens a page for the selected title, builds it from `source.getOutlines(names[selectedIndex])`, and appends one row per outline. A title with zero outlines therefore produces an empty check page that still has its CANCEL and OK commands. `getItemCount` already counts outlines per title, so the file knows how to ask that question. It just never uses the answer to shape the list.

Here is a concrete document: title A with 3 outlines, B with 0, C with 2. Under the present lines the list shows A, B, C, and `getItemCount` returns 5. Picking B opens a page labelled B with no rows. With the new option switched on, the list shows only A and C, `names` becomes the two-element array {A, C}, and `getItemCount` still returns 5 because B contributed nothing.

The key decision is where to filter. The file uses `names` as the single mapping from row index to title. `onCommand` indexes it with `list.getSelectedIndex()` both when opening a page and when writing the flags back on OK. The image request tag carries `names` and the row index, and the helper that applies a loaded image probably compares that array against `namesOf(this)` before touching row i. If I filter the titles once, before they reach `names`, then every one of those index-based paths stays consistent without being touched. Rows, `names`, icon indexes and tags all describe the same filtered sequence.

I considered an alternative: keep `names` as the full title list and skip empty titles only when appending rows. That would break the index mapping everywhere, and each consumer would need an offset table. I also considered guarding `onCommand` so it refuses to open an empty page. That would change today's behaviour for everyone and would still leave the dead rows in place. Filtering up front is the smaller and safer choice.

The filtering goes into a private helper that `load` calls instead of `getTitles()` directly. When the option is off, the helper returns the document's array as is. The default path is then exactly today's: same array, same object identity for the image tags. When the option is on, it counts the titles whose `getOutlines(title).length` is above zero. If none are empty, it still returns the original array. Otherwise it copies the non-empty titles into a fresh array in their original order. The document's own array is never written to. This matters because `getTitles()` may well hand out an internal array, and mutating it would corrupt the source for other users.

`getOutlines` is called twice per title in the filtering case, once to count and once to copy. I accept that rather than building a growable list. The file sticks to plain arrays, title counts in an OPML menu are small, and `getItemCount` already calls `getOutlines` once per title without concern. I rely on `getOutlines` never returning null, as `getItemCount` already does when it reads `.length` unguarded.

The option needs to be settable in two ways. Callers create the screen with `new ScreenList(item.getTitle())` and later call `load` with the document. That one-argument constructor must keep working with the old behaviour, so it delegates to a new two-argument constructor with `false`. The new constructor does what the old one did (`super(title)` and fetching the `AppController` instance) and also stores the flag. Existing callers compile and behave exactly as before.

The setter is where the interesting behaviour lives. If the value does not change, it returns immediately, so it never rebuilds the list for nothing. If no document has been loaded yet (`source` is null), it only stores the flag, and the next `load` will honour it. If a document is loaded, it rebuilds by calling `load(source)` again. That reuses the one code path that clears items, refills the list, requests icons and resets the selection. I do not maintain a second, partial refresh routine.

`load` always lands on row 0. The user has probably just toggled the option while looking at a particular title, and jumping back to the top would be annoying. So before reloading, the setter reads the selected title from `names` at `list.getSelectedIndex()`. It checks the index against the bounds, because -1 means no selection. After reloading, it searches the new `names` for an equal string and selects that row with `list.setSelectedIndex(i, true)`, the same call `load` uses, followed by `refresh()`. In the A/B/C example, if C was selected at index 2 and hiding is turned on, C ends up selected at index 1. If B was selected, B is gone, so the list stays on row 0 as `load` left it.

A getter rounds this out so a menu entry can show the current state. With an object that can be flipped at runtime, some reader will need it.

The reload also interacts with pending image loads. The old tags carry the previous `names` array. After a reload with filtering on, `names` is a new array, so a late image for the old layout should probably no longer match and be dropped. That is the purpose of carrying the titles in the tag. When filtering is off, or nothing is empty, the array is the one the document returns. If the document hands out the same array each time, a late image still lands on the correct row, because the rows are identical.

The change makes some comments false, and they need mending. The class comment gains a sentence about the option and names the setter, since callers use it by that name. The `load` javadoc should say the list is refilled from the titles that are shown rather than from all of them. The comment on the `list.size() > 0` guard now covers a second case: a document whose titles are all empty while hiding is on gives an empty list, and the guard is what keeps that from selecting row 0. The `getItemCount` comment should say the count runs over the listed titles. It should also note that hidden titles would add nothing anyway, so the total is the same with the option on or off.

A test should pin down several things. With the option off, the A/B/C document yields three rows and `names` is the document's own array. With it on, it yields two rows in order A, C. An all-empty document yields zero rows and no exception. `getItemCount` is 5 in both modes. Toggling with C selected keeps C selected, and toggling with B selected falls back to index 0. Toggling before any `load` just records the flag, and the first `load` applies it. Setting the same value twice does not reload. Finally, after hiding B, checking outlines for C and confirming with OK writes to C's outlines and not A's, which shows the index mapping survived the filtering.

@@ -4,7 +4,8 @@
  * onImageLoaded, which hands the work to ScreenCanvas.invokeLater. Choosing a title opens a page
  * of its outlines with check state, and confirming it with an OK command writes the flags back
  * into each Outline's selected field. load must run before onCommand or getItemCount, since source
- * and names are set there.
+ * and names are set there. Titles without any outline can be left out of the list, either from the
+ * constructor or later through setHideEmpty; by default every title is listed.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
 
     private String[] names;
 
+    private boolean hideEmpty;
+
     public ScreenList(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Creates the screen with the choice of leaving out titles that have no outlines.
+     */
+    public ScreenList(String title, boolean hideEmpty) {
         super(title);
         app = AppController.getInstance();
+        this.hideEmpty = hideEmpty;
     }
 
     /**
      * Rebuilds the whole screen: the list becomes the only item and is refilled from the
-     * document's titles.
+     * document's titles, without those that have no outlines while empty titles are hidden.
      */
     public final void load(OpmlDocument source) {
         clearItems();
@@ -36,7 +47,7 @@
         selectItem(0);
         this.source = source;
         getList().deleteAll();
-        names = source.getTitles();
+        names = shownTitles(source);
         Image[] icons = new Image[names.length];
         int i = 0;
         for (int len = names.length; i < len; i++) {
@@ -58,21 +69,82 @@
 
         getList().appendAll(names, icons);
         // Selecting row 0 only when the list is non-empty avoids an out-of-range index for a
-        // document with no titles.
+        // document with no titles, or with only empty titles while those are hidden.
         if (list.size() > 0)
             list.setSelectedIndex(0, true);
         refresh();
     }
 
     public int getItemCount() {
-        // Counts outlines across all titles, for example 3 and 2 outlines give 5, and 0 before
-        // load.
+        // Counts outlines across the listed titles, for example 3 and 2 outlines give 5, and 0
+        // before load. A hidden title has no outlines, so hiding does not change the total.
         int count = 0;
         if (names != null)
             for (int i = 0; i < names.length; i++)
                 count += source.getOutlines(names[i]).length;
 
         return count;
+    }
+
+    /**
+     * Returns whether titles without any outline are left out of the list.
+     */
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Turns the hiding of titles without outlines on or off. A loaded document is shown again at
+     * once, and the title that was selected stays selected when it is still in the list.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty)
+            return;
+        this.hideEmpty = hideEmpty;
+        if (source == null)
+            return;
+
+        String selected = null;
+        int selectedIndex = list.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < names.length)
+            selected = names[selectedIndex];
+
+        load(source);
+        if (selected != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(selected)) {
+                    list.setSelectedIndex(i, true);
+                    refresh();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The titles the list shows: all of the document's titles, or only those with at least one
+     * outline while empty titles are hidden. The document's own array is never changed.
+     */
+    private String[] shownTitles(OpmlDocument source) {
+        String[] titles = source.getTitles();
+        if (!hideEmpty)
+            return titles;
+
+        int count = 0;
+        for (int i = 0; i < titles.length; i++)
+            if (source.getOutlines(titles[i]).length > 0)
+                count++;
+
+        if (count == titles.length)
+            return titles;
+
+        String[] shown = new String[count];
+        int j = 0;
+        for (int i = 0; i < titles.length; i++)
+            if (source.getOutlines(titles[i]).length > 0)
+                shown[j++] = titles[i];
+
+        return shown;
     }
 
     /**
